Coming back to the coupon screen is more expensive than it needs to be. After its first resume, every coupon tab reloads its list each time it resumes, whether or not the user has that tab selected, so tabs behind the current one also reload lists nobody is looking at. The selected tab should still reload on each return. A tab that is not selected should wait and reload once, when the user switches to it, however many returns happened in between. The first display and hosts that never report tab selection must behave as they do today.

The cost sits in onResume. Once mHadInit is true, the method calls refresh() unconditionally, so each later resume of each fragment instance starts a reload. KMyCouponActivity builds one MyCouponTabFragment per title, so the cost of returning to the screen grows with the number of tabs that resume together. That is the hot path here: it runs on every return from a screen opened from the list, and also whenever the app comes back to the foreground.

How many tabs resume together depends on the host's pager adapter. With the classic adapter behaviour, neighbouring pages are kept resumed alongside the current one, and the pager distinguishes them only through setUserVisibleHint. I have not confirmed which adapter the activity uses, but this is probably the case that hurts. If the adapter resumes only the current page, there is no waste to remove, and the new code must then behave exactly as the present code does.

The reload on return exists for a reason, because a coupon may have been used on the screen the user just left. I therefore don't want to drop reloads, only to postpone those for lists that are not on display. A resume sets mRefreshPending, and the new refreshPendingList calls refresh() only when that flag is set and userVisibleHint is true. It clears the flag just before reloading, so one mark leads to one reload.

A minimum interval between reloads would be the other obvious approach, and it would fit inside onResume alone. I reject it because it skips the wrong work: a quick trip to another screen and back could leave the selected tab showing a coupon that has just been spent, while after a longer absence every resumed tab would still reload. Selection is the better criterion, since it says directly whether the result will be seen.

Take three tabs that are all resumed and past their first resume, with the first one selected. Their userVisibleHint values are true, false and false. Under the present lines, one return to the screen gives three refresh() calls. Under the new lines it gives one, and the other two tabs keep mRefreshPending at true. If the user leaves and returns twice more before switching, the present total is nine calls and the new total is three. Selecting the second tab then adds a single call, because repeated marks collapse into one flag.

The deferred reload needs a trigger, which is the setUserVisibleHint override. It calls super first, so userVisibleHint already holds the new value when the helper reads it. It also requires isResumed, because a pager can send the hint before the fragment has a view, and refresh() probably touches the list. If a tab is selected while the fragment is paused, nothing happens at that moment; the next onResume sets the flag, finds the hint true and reloads. A hint of false never starts anything.

Two existing behaviours have to survive. The first onResume still takes the else branch and only sets mHadInit, so no tab gains an extra reload on first display, and selecting a tab that has resumed only once finds no pending flag. For a host that never calls setUserVisibleHint, the platform default for the hint is true, so every resume after the first still goes straight through to refresh(). The method is deprecated in newer fragment libraries, so I suppress that warning on the two functions involved instead of making this change depend on a different adapter.

One difference is noticeable. A tab that used to be reloaded in the background now starts its reload when it is selected, so its older list can be on screen for a moment until the response arrives. I accept that in exchange for not loading lists that may never be opened. Whatever KMyCouponPL does when a response arrives, including its handling for type 1, also moves to that later point for an unselected tab. It should be checked that nothing outside the tab relies on that response coming earlier. The file's header comment promises a reload on every later resume, so it has to describe the new rule.

A test should count refresh() calls. With the hint false, the second and third resumes give none, and setting the hint to true while resumed gives exactly one. Setting it to false and then true again without another resume gives no more. With the hint left at its default, the first resume gives none and each later resume gives one. A last case should set the hint to true while the fragment is paused and expect a single call, on the following resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts one coupon tab as a pull-to-refresh fragment. Its arguments hold the type, a color, and
  * the tab strings stored under "data", whose first entry is the tab name used for tracking. The
- * first onResume only marks the fragment as initialized, and every later resume calls refresh, so
- * returning to the screen reloads the list. setTopTipsVisible is driven by KMyCouponPL when an
- * unused-tab response arrives.
+ * first onResume only marks the fragment as initialized. Every later resume marks the list as
+ * stale: the selected tab reloads at once, so returning to the screen shows a fresh list, while
+ * a tab that is not selected reloads once, when the user switches to it. setTopTipsVisible is
+ * driven by KMyCouponPL when an unused-tab response arrives.
  */
 package com.prirevik.fd.kotlin.module.mycoupons
 
@@ -24,6 +25,12 @@
      */
     private var mHadInit = false
 
+    /**
+     * Set by every onResume after the first and cleared when the list reloads. It stays true
+     * while the tab is not selected, so several resumes in a row cost a single reload.
+     */
+    private var mRefreshPending = false
+
     companion object {
         fun newInstance(type: Int, color: Int, vararg args: String): BaseFragment<*> {
             return MyCouponTabFragment().apply {
@@ -41,8 +48,9 @@
         super.onResume()
         if (mHadInit) {
             // Runs on every resume after the first, including returns from screens opened from
-            // this tab.
-            refresh()
+            // this tab. A tab that is not selected keeps the mark until it is shown.
+            mRefreshPending = true
+            refreshPendingList()
         } else {
             mHadInit = true
         }
@@ -53,6 +61,20 @@
         // Records a "shop_now" impression tagged with the lowercased tab name. Nothing is sent
         // unless the host is a KMyCouponActivity.
         shopNowTrackImpression()
+    }
+
+    /**
+     * Called by the pager when this tab is selected or left. Selecting the tab runs the reload
+     * that an earlier resume has put off.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists or while paused. The next onResume
+        // covers those cases.
+        if (isVisibleToUser && isResumed) {
+            refreshPendingList()
+        }
     }
 
     private fun shopNowTrackImpression() {
@@ -75,6 +97,18 @@
         }
     }
 
+    /**
+     * Reloads the list if a resume has marked it as stale and this tab is the selected one.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshPendingList() {
+        // The hint is true by default, so a host that never sets it reloads on every resume.
+        if (mRefreshPending && userVisibleHint) {
+            mRefreshPending = false
+            refresh()
+        }
+    }
+
     fun setTopTipsVisible(visibility: Boolean) {
         // GONE rather than INVISIBLE, so a hidden tip takes no layout space.
         mBinding.tipsLayout.visibility = if (visibility) View.VISIBLE else View.GONE
